When a row is reused for another phase and something goes wrong while binding it, the row keeps showing the previous phase's period number, name or thumbnail. The same happens when the position cannot be resolved. The list then silently pairs one phase with another phase's data. A thumbnail load that was still running for the old phase can also land in the reused row later.

Each row should show only the phase at its own position. A field that cannot be filled should be blank, or show the placeholder image. No field should ever carry data left over from an earlier phase.

The adapter reuses rows in the usual way. When convertView is non-null it takes the PhaseViewHolder from the tag and writes the new phase into the cached TextViews and ImageView. All of that writing sits in one try block. It fetches the phase with this.phases.get(position), sets the period number and the name, and starts the Glide thumbnail load. The catch only prints the stack trace. Its own comment admits that the row is returned "with whatever fields were set before the exception".

On a fresh row that means some empty fields. On a recycled row it means wrong fields, because nothing clears the old contents first. Whatever the previous phase put into numberText, shopNameText and dateImage stays there for any step that did not run. The steps run in a fixed order, so one early failure skips everything after it. Several things can fail here. The get can throw if the list changes under the adapter before the ListView is told. A setText can throw, for instance if a getter returns something setText reads as a resource id. Glide.with can refuse to start a load for a context that is going away.

The thumbnail has a second, quieter problem. Glide ties a request to its target view, and a new into() on that view cancels the earlier request. If the block fails before reaching into(), no new request replaces the old one. A load started for the previous phase may still be in flight, and it can finish later and paint that phase's image into a row that now belongs to another position. Resetting the ImageView by hand is not enough on its own, because the pending load would overwrite it.

I want two guarantees. First, every reused row is blanked before anything is bound, so a field that cannot be filled shows nothing rather than stale data. Second, each field is bound independently, so one field's failure does not stop the others. Independent binding matters because blanking alone would turn one bad field into an empty row, when the other fields are perfectly good.

The getView tail becomes short. It calls a resetRow helper on the holder, which sets both texts to an empty string and puts R.mipmap.default_try into the ImageView. That is the same placeholder the Glide call already uses, so a blank row looks like a row still loading. Then it resolves the phase inside its own try and keeps null on failure. Finally it hands the holder and the phase to a bindRow helper. I place both helpers after onClick so getView stays readable. The old catch comment becomes false, so it is replaced by one that says the row comes back blank with only the placeholder thumbnail.

In bindRow, each setText gets its own try/catch, printing the trace the way the file already does. The thumbnail model is read into a local Object, and the Glide call always runs, even when the phase is null. Glide treats a null model as a failed load and shows the placeholder. More importantly, the call still goes through into() on this ImageView, which cancels whatever request the previous phase left behind. That call keeps the existing dontAnimate().placeholder(R.mipmap.default_try) chain and has its own try, so a refused Glide.with cannot undo the work on the texts.

I use a local of type Object rather than the getter's declared type on purpose. The getter is probably a String URL, but nothing here depends on that. Glide's generic load accepts any model and picks the loader from the runtime class, so a String passed as Object is loaded exactly as before.

I considered clearing the view through Glide's own clear call instead of always issuing a request. Its exact form differs between Glide versions, and this file uses nothing but with().load().into(). Always calling into() gets the cancellation through an API the file already relies on. I also considered returning a freshly inflated row whenever binding fails. That would discard the holder pattern and still leave a pending load attached to the old ImageView, so it fixes nothing the reset does not.

Here is a concrete case. A row shows position 0 with period "12", name "Shop A" and image a. It is recycled for position 1 ("13", "Shop B", image b), and setting the number throws. Today the row shows "12", "Shop A" and image a under position 1, and the earlier load of a can still arrive later. With the new code, the row first becomes blank with the placeholder. Then the name becomes "Shop B" and image b is requested, which cancels a, while the number stays empty. If the Glide call is the part that fails, today the texts are right but image a stays. Afterwards the image shows the placeholder.

The other case is a position the list no longer holds. Today get throws at the top of the block, and the recycled row keeps every field of its old phase. Afterwards order stays null. Both texts are empty, and Glide gets a null model, so the placeholder shows and any pending load is cancelled. getCount and getItem are untouched and still use the list directly, as the header comment describes. I only extend that comment with a sentence on the new binding behaviour, and the holder's comment notes that its fields are reset on every bind.

Callers see no difference on the normal path. The activity still builds the adapter from a context and the phase list. Rows whose phases bind without trouble show the same texts and the same thumbnail request with the same placeholder. The one visible change is on a failing bind, where the row now shows blanks and the placeholder instead of another phase's data. Inflation, getItemId and onClick stay as they are, since they play no part in this problem.

A test should take a convertView already bound to one phase and call getView again for another phase whose number cannot be set. It should then assert that the name and number views hold the new phase's name and an empty string, never the old values. A second case should ask for a position past the end of the list on a recycled row and expect two empty texts. A third, with a stubbed Glide failure, should confirm that the ImageView ends up with the placeholder rather than the old thumbnail.

@@ -2,7 +2,8 @@
  * Binds each ProtocolPhase.Data.Phase to a phase_item row that shows its period number, name and
  * Glide-loaded thumbnail. Child views are reused through a PhaseViewHolder stored as the row's
  * tag. The list is held by reference and must be non-null, because getCount and getItem use it
- * without a check.
+ * without a check. A recycled row is cleared before binding and each field is bound on its own,
+ * so a failure in one field leaves that field blank instead of showing another phase's data.
  */
 package com.cynodor.adapter;
 
@@ -72,30 +73,25 @@
 			 */
 			holder.dateImage = (ImageView) convertView
 					.findViewById(R.id.item_listview_date_img1);
-			// Storing the holder lets recycled rows skip the findViewById lookups.
+			// Storing the holder lets recycled rows skip the findViewById lookups; their old
+			// contents are cleared before every bind.
 			convertView.setTag(holder);
 
 		} else {
 			holder = (PhaseViewHolder) convertView.getTag();
 		}
 
+		// A recycled row still carries the previous phase's texts and image, so clear them first.
+		resetRow(holder);
+
+		ProtocolPhase.Data.Phase order = null;
 		try {
-			ProtocolPhase.Data.Phase order = this.phases.get(position);
-
-			holder.numberText.setText(order.getPeriod_number());
-			holder.shopNameText.setText(order.getName());
-
-			/**
-			 * 缩略图
-			 */
-			Glide.with(context).load(order.getImg_little())
-					.dontAnimate().placeholder(R.mipmap.default_try)
-					.into(holder.dateImage);
-
+			order = this.phases.get(position);
 		} catch (Exception e) {
-			// The row is still returned, with whatever fields were set before the exception.
+			// The row is still returned, blank, with only the placeholder thumbnail.
 			e.printStackTrace();
 		}
+		bindRow(holder, order);
 
 		return convertView;
 	}
@@ -106,7 +102,50 @@
 	}
 
 	/**
+	 * Clears whatever an earlier phase left in a recycled row.
+	 */
+	private void resetRow(PhaseViewHolder holder) {
+		holder.numberText.setText("");
+		holder.shopNameText.setText("");
+		holder.dateImage.setImageResource(R.mipmap.default_try);
+	}
+
+	/**
+	 * Binds each field separately, so one failing field does not stop the others.
+	 */
+	private void bindRow(PhaseViewHolder holder, ProtocolPhase.Data.Phase order) {
+		Object thumbnail = null;
+		if (order != null) {
+			try {
+				holder.numberText.setText(order.getPeriod_number());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				holder.shopNameText.setText(order.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			thumbnail = order.getImg_little();
+		}
+
+		/**
+		 * 缩略图
+		 */
+		// Always issue the request, even without a thumbnail, so Glide cancels any load still
+		// pending for the phase this row showed before and falls back to the placeholder.
+		try {
+			Glide.with(context).load(thumbnail)
+					.dontAnimate().placeholder(R.mipmap.default_try)
+					.into(holder.dateImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caches one row's child views; an instance is created only when a new row is inflated.
+	 * Because rows are recycled, every field is reset before a new phase is bound.
 	 */
 	private final class PhaseViewHolder {
 		/**
